The DIY editor tests leave activities running when the run is closed. The editor is never destroyed in any test. The photo-gallery test that saves, sends and deletes a drawing leaves its gallery open. Only the default-image test tears its gallery down and waits for it to settle. Work those screens may still have queued can then reach a closed run or spill into the next test. Every test should end the same way: each screen it opened is shut down, newest first, and its pending work has time to finish before the run is closed.

Today tearDown only calls run.close(). setUp builds the editor with Robolectric.buildActivity(...).setup(), which leaves it resumed, and nothing later pauses, stops or destroys it. A back or save click makes the editor finish, but in Robolectric finishing an activity does not drive its lifecycle. The editor therefore stays resumed when the run closes, in every test.

The gallery is handled unevenly. aDefaultImageIsSentAtTheDisplaysSize keeps its controller in a local screen. At the end it calls screen.pause().stop().destroy() and Phone.run(1600). Its comment says why: work the gallery started should end before tearDown closes the run. aPreviewedDrawingIsSavedToTheGalleryAndSentFromIt opens the same gallery, sends a drawing from it and deletes one. Yet it keeps only the activity from .setup().get(), throws the controller away, and can never destroy it. So one test protects against late work reaching a closed run and the other does not. The same risk applies to the editor in all four tests, since it streams to the display and probably has timers or background saves of its own.

The cause is that cleanup lives inside one test body instead of in the shared teardown. I want tearDown to own it. It should destroy the gallery if a test opened one, then the editor, then wait 1600 ms, then close the run. Gallery before editor is the right order because it mirrors the back stack: the gallery sits on top of the editor that started it.

To let tearDown see the gallery, its controller has to outlive the test method. I keep it in a field, galleryScreen, next to editor. The name avoids clashing with the local PhotoGalleryActivity gallery variables both gallery tests already use. Both tests open the gallery the same way: click R.id.iv_picture, build PhotoGalleryActivity from shadowOf(editor.get()).getNextStartedActivity(), set it up, then wait. A small helper, openGallery, does this once, stores the controller and returns the activity. The tests wait different amounts after opening, 300 ms in one and 600 ms in the other. The helper takes the wait as a parameter so each test keeps its current timing.

I considered adding the missing destroy to the end of the preview test, copying the default-image test. That fixes only the gallery, not the editor, and keeps the step where the next gallery test can forget it. It also does not run if an assertion fails midway. With JUnit, @After runs even when the test body throws. So a failed assertion in the preview test would still shut its screens down before run.close(), which the copy-into-the-test approach cannot do.

Some edge cases. Tests that never open a gallery leave galleryScreen null, so tearDown guards on it. If setUp fails before the editor controller is assigned, editor is null, so that call is guarded too. In drawingAndErasingAreStreamedLive and saveAndExitKeepsTheDrawingOnTheDisplay the editor is already finishing when tearDown runs. pause().stop().destroy() still applies to a controller that is resumed but finishing. The editor probably sends a final SMVEW or similar on destroy, but all assertions are done by then, so no check changes meaning. JUnit makes a fresh instance per test, so galleryScreen never carries over.

Take the preview test as an example. Today it ends with the gallery and editor both resumed, and run.close() follows at once. With the change, galleryScreen is destroyed, then the editor, then 1600 ms runs, and only then does the run close. For saveAndExitKeepsTheDrawingOnTheDisplay, today there is no destroy and no wait. Now the editor is destroyed and the same 1600 ms wait applies. That adds a little time per test but makes the ending uniform.

The default-image test loses its own pause().stop().destroy() and Phone.run(1600), because tearDown now does that too: it destroys the gallery before the editor and then waits the same 1600 ms. Its comment about waiting before tearDown moves into tearDown, where it stays true. Its local screen variable goes away and gallery comes from openGallery(600), which keeps its earlier 600 ms pause after setup. The preview test gets openGallery(300), matching its earlier Phone.run(300).

No assertion is dropped or loosened. Every existing check runs on the same state as before, because the new cleanup only happens after the test body. What the change pins down is that no test leaves the editor or the gallery alive when the run closes.

@@ -54,6 +54,7 @@
     private Run run;
     private HomeActivity home;
     private ActivityController<LedEditActivity> editor;
+    private ActivityController<PhotoGalleryActivity> galleryScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +70,11 @@
 
     @After
     public void tearDown() {
+        // Every screen the test opened is destroyed, newest first, and 1600 ms passes so work
+        // they started can end before the run is closed.
+        if (galleryScreen != null) galleryScreen.pause().stop().destroy();
+        if (editor != null) editor.pause().stop().destroy();
+        Phone.run(1600);
         run.close();
     }
 
@@ -95,6 +101,15 @@
         Phone.run(600);
         editor.get().findViewById(id).performClick();
         Phone.run(300);
+    }
+
+    /** Opens the gallery from the editor's picture button and keeps its controller for tearDown. */
+    private PhotoGalleryActivity openGallery(int wait) {
+        click(R.id.iv_picture);
+        galleryScreen = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                shadowOf(editor.get()).getNextStartedActivity()).setup();
+        Phone.run(wait);
+        return galleryScreen.get();
     }
 
     private static int litDots(byte[] data) {
@@ -146,10 +161,7 @@
         assertEquals(1, saved.size());
         assertTrue(new File(saved.get(0).getImgUrl()).isFile());
 
-        click(R.id.iv_picture);
-        PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                shadowOf(editor.get()).getNextStartedActivity()).setup().get();
-        Phone.run(300);
+        PhotoGalleryActivity gallery = openGallery(300);
         ListView drawings = gallery.findViewById(R.id.lv_diy);
         assertEquals(1, drawings.getAdapter().getCount());
         // Clicking item 0 sends the saved drawing; five drawn dots must give five set bits in the
@@ -170,11 +182,7 @@
 
     @Test
     public void aDefaultImageIsSentAtTheDisplaysSize() {
-        click(R.id.iv_picture);
-        ActivityController<PhotoGalleryActivity> screen = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                shadowOf(editor.get()).getNextStartedActivity()).setup();
-        PhotoGalleryActivity gallery = screen.get();
-        Phone.run(600);
+        PhotoGalleryActivity gallery = openGallery(600);
         // rb_defaut switches the gallery to its built-in images; the first one is sent.
         gallery.findViewById(R.id.rb_defaut).performClick();
         ((ListView) gallery.findViewById(R.id.lv_default)).performItemClick(null, 0, 0);
@@ -194,9 +202,5 @@
         }
         assertEquals(72, display.shown.length);
         assertEquals(lit, litDots(display.shown));
-        // The gallery is destroyed and 1600 ms passes so work it started can end before tearDown
-        // closes the run.
-        screen.pause().stop().destroy();
-        Phone.run(1600);
     }
 }
